An offline evidence item's encrypted copy is built in two places: when an item is checked for offline storage and when an item is saved to the database. Both repeat the same steps: serialize, encrypt, attach org and user, set the offline flag, then store. If one copy is changed and the other is not, the two paths could store records that disagree. That record is what offline uploads rely on. I want one shared definition of how this record is produced. Stored data, the order of operations and both callers' behaviour must stay exactly as they are.

Today `checkOffline` and `saveEvidBeanToDB` each hold the same seven-line sequence. Each turns the bean into JSON with a fresh `Gson`, then encrypts that string with `CryptUtils.Cipher.encrypt` using `App.getSecretKey()` and `true`. It then creates an `EvidRecordBean` from `evidId`, the ciphertext and `evidType`, and copies `orgId` and `userId` onto it. Finally it sets `evidBean.isOfflineEvid = true` and saves the record as a one-element array. The only differences lie around that core. `checkOffline` first looks up an existing record and returns early if one is found, and it goes through `App.getDb()`. `saveEvidBeanToDB` works on a `TableDao` it has already fetched, inside a transaction, and it does no lookup.

The stored record is what offline upload reads back, so its shape matters more than most of this class. Having two copies means a future tweak could easily land in only one of them. Examples would be another copied field or a different place where the flag is set. After that, records written from the list screen would differ from records written when saving.

I want one private static helper that takes the `TableDao` and the bean and runs the whole sequence, including the final `save`. I include the save, not just the construction of the record, because both callers save the record right after building it, and nothing happens in between. Returning the record and saving it at each call site would leave part of the duplication in place.

I considered a helper that only builds the record and leaves the flag to the callers. But both callers set the flag at exactly the same point: after serialization and before the save. The comment in `checkOffline` explains why that order matters. The stored JSON carries the flag as it was on entry. The helper therefore keeps that order, and that comment moves into the helper's documentation, where it now describes both paths, not only `checkOffline`.

`checkOffline` passes `App.getDb()` to the helper, just as it called `App.getDb().save(...)` directly before. `saveEvidBeanToDB` passes its `dbManager`, so the record save still happens on the same handle, inside the same `beginTransaction`/`setTransactionSuccessful` bracket, and before the `EvidBean` itself is saved. An exception from encryption or from the save still reaches the existing `catch (Throwable e)`, which reports it and rethrows it, and `endTransaction` still runs in `finally`. The comment saying `saveEvidBeanToDB` does not look for an existing record first stays true, because the lookup stays in `checkOffline`.

Take a bean with `evidId` "tmp42" and `isOfflineEvid` false, and no record in the database. `checkOffline` today serializes the bean with the flag false, stores the encrypted record under "tmp42" with the bean's org and user, and leaves the in-memory flag true. With the helper, exactly the same steps happen in the same order, so the stored ciphertext input and the final bean state are identical. If a record for "tmp42" already exists, `find` returns it and nothing is written, as before. Now take a bean with `isOfflineEvid` false and `evidId` "abc". `saveEvidBeanToDB` skips the branch and saves only the bean, both before and after.

No public names change. `checkOffline` and `saveEvidBeanToDB` keep their signatures, and the list fragment calls `checkOffline` the same way. `TableDao` is already imported, so the helper needs no new imports. The helper is private, so no caller can reach it directly.

A test should pin down three things. First, for an offline bean, both entry points produce a record with the same `evidId`, `evidType`, `orgId` and `userId`, and a payload that decrypts to JSON where the offline flag has its entry value. Second, the bean's flag is true afterwards. Third, `checkOffline` writes nothing when a record already exists. A further case should check that a failing record save inside `saveEvidBeanToDB` still ends the transaction without saving the bean.

@@ -232,15 +232,7 @@
         if (evidBean!=null&&evidBean.isOfflineEvid()&& App.getDb()!=null){
             EvidRecordBean evidRecordBean = App.getDb().find(EvidRecordBean.class, evidBean.evidId);
             if (evidRecordBean==null){
-                // The bean is serialized before the flag is set below, so the stored JSON carries
-                // the flag as it was on entry.
-                String temp = new Gson().toJson(evidBean);
-                temp = com.zenvatro.util.CryptUtils.Cipher.encrypt(temp, App.getSecretKey(), true);
-                evidRecordBean = new EvidRecordBean(evidBean.evidId, temp, evidBean.evidType);
-                evidRecordBean.orgId = evidBean.orgId;
-                evidRecordBean.userId = evidBean.userId;
-                evidBean.isOfflineEvid = true;
-                App.getDb().save(new EvidRecordBean[]{evidRecordBean});
+                saveOfflineRecord(App.getDb(), evidBean);
             }
         }
     }
@@ -396,13 +388,7 @@
         try {
             // Unlike checkOffline, this does not look for an existing record first.
             if (evidBean.isOfflineEvid()){//创建待上传证据
-                String temp = new Gson().toJson(evidBean);
-                temp = com.zenvatro.util.CryptUtils.Cipher.encrypt(temp, App.getSecretKey(), true);
-                EvidRecordBean evidRecordBean = new EvidRecordBean(evidBean.evidId, temp, evidBean.evidType);
-                evidRecordBean.orgId = evidBean.orgId;
-                evidRecordBean.userId = evidBean.userId;
-                evidBean.isOfflineEvid = true;
-                dbManager.save(new EvidRecordBean[]{evidRecordBean});
+                saveOfflineRecord(dbManager, evidBean);
             }
             dbManager.save(new EvidBean[]{evidBean});
             // Reached only when both saves return without throwing.
@@ -415,6 +401,22 @@
         }
     }
 
+
+    /**
+     * Stores the encrypted JSON copy of an offline bean as its EvidRecordBean, with the bean's
+     * orgId and userId, and marks the bean offline. Shared by checkOffline and saveEvidBeanToDB.
+     */
+    private static void saveOfflineRecord(TableDao db, EvidBean evidBean) {
+        // The bean is serialized before the flag is set below, so the stored JSON carries
+        // the flag as it was on entry.
+        String temp = new Gson().toJson(evidBean);
+        temp = com.zenvatro.util.CryptUtils.Cipher.encrypt(temp, App.getSecretKey(), true);
+        EvidRecordBean evidRecordBean = new EvidRecordBean(evidBean.evidId, temp, evidBean.evidType);
+        evidRecordBean.orgId = evidBean.orgId;
+        evidRecordBean.userId = evidBean.userId;
+        evidBean.isOfflineEvid = true;
+        db.save(new EvidRecordBean[]{evidRecordBean});
+    }
 
     /**
      * Builds a JSON summary of identifying fields for the reports in saveEvidBeanToDB; orgName
